The face animation only stays in time while the UI thread is idle. Each tick moves it forward by exactly one frame duration, however long the tick actually took to arrive. When that thread is busy, the animation drifts behind real time. Every frame also needs two trips through the queue.

If the animation reports a frame duration of zero, the loop reschedules itself with no delay and spins.

The ticking should follow wall-clock time, with the jump after a long stall kept bounded. Ticks should never be scheduled back to back with no delay.

The tracker runs its animation with a two-step chain. A TICK_MESSAGE arrives in handleMessage, which calls animation.advance(animation.getDuration()) and then posts the ticker runnable after (int) animation.getDuration() milliseconds. The runnable removes itself and sends TICK_MESSAGE again. Both start and stop have to clear two kinds of pending work, the runnable and the message, so that only one chain exists.

The core weakness is that the advance amount is a constant. A tick is meant to arrive one frame duration after the previous one. When the UI thread is busy with a camera callback, a layout pass or a heavy draw, it arrives later, but the animation still moves by exactly one frame. The lost time is never recovered, so the overlay plays slower than intended exactly when the device is under load. The two queue trips per frame make this worse. The delay is counted from when handleMessage runs, and the runnable then adds another hop before the next message is even queued.

The second weakness is the zero case. If getDuration reports zero, or anything that casts to zero, postDelayed(ticker, 0) queues the runnable immediately. That sends the message immediately, and the handler spins through the queue as fast as it can, calling advance(animation.getDuration()) every time. That burns the thread the whole preview depends on.

I want the loop to measure time instead of assuming it. On each tick I read SystemClock.uptimeMillis() and advance by the time since the previous tick. I use uptimeMillis because it is monotonic and is the clock the Handler itself schedules against. The result is capped at MAX_CATCH_UP_FRAMES frame durations, three frames, so a stall of seconds does not throw the animation far ahead in one step. The first tick after start has nothing to measure from, so lastTickTime starts at -1. In that case the tick keeps today's behaviour and calls advance(animation.getDuration()). Keeping it means a freshly started flash looks the same on its first frame as it does now.

The delay before the next tick comes from a small frameDelay helper. It returns the animation's duration when that is positive and MIN_FRAME_DELAY, 16 ms, otherwise. The same value bounds the catch-up cap, so a zero-duration animation is still capped at 48 ms per step.

The next tick is queued with handler.sendEmptyMessageDelayed(TICK_MESSAGE, frameDuration). That makes the message the only thing in flight, and the ticker runnable has no remaining purpose. I considered keeping the runnable and just changing the advance amount, but that keeps the double hop and keeps two kinds of pending work in start and stop. A single delayed message is simpler to cancel and cannot leave a stray copy behind. With the runnable gone, start and stop only call removeMessages(TICK_MESSAGE), and the comments that describe clearing both kinds of work have to be mended. So does the file header, which still describes the runnable handing the message back.

Both start and stop reset lastTickTime to -1. A restart after a pause therefore begins with a single frame step, not a burst covering the whole time the tracker was stopped. setFlash calls stop and then start when the new flash is ready, so switching flashes also begins with a clean first step. The running flag, the draw guard and isReady are untouched. Callers keep using start, stop, setFlash, isRunning, isReady and draw exactly as now, and the public surface does not change.

An example with a 40 ms frame duration and a busy main thread shows the difference. Suppose a tick arrives 100 ms after the previous one. Today the animation advances 40 and the next tick is posted another 40 ms out, so 60 ms of animation time is gone for good. With the new loop it advances min(100, 120) = 100 and stays on time. After a 2000 ms stall the present code again advances only 40. The new code advances min(2000, 120) = 120, which catches up a little without leaping through the sequence.

For a zero-duration animation, the present loop reposts with a delay of 0 forever. The new loop waits 16 ms between ticks and advances by roughly the 16 ms that passed, capped at 48. Whether advancing such an animation by elapsed time produces anything visible probably depends on how FlashAnimation treats its frames. Either way the spinning stops.

The elapsed value is narrowed to int before it is passed to advance. The existing code already casts getDuration to int, so an int argument should fit advance whether it takes int, long or a floating type. The capped value is at most three frame durations, so the narrowing cannot overflow in practice.

A test should pin down several things. Starting queues exactly one TICK_MESSAGE, and calling start twice still leaves exactly one. The first tick advances by the animation's own duration. A later tick, with the clock moved forward by a known amount, advances by that amount, up to three frame durations and no more. A zero duration leads to a 16 ms reschedule rather than an immediate one. After stop, no TICK_MESSAGE remains and draw paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a FlashAnimation over detected faces, driven by a self-rescheduling loop on the handler.
- * start queues TICK_MESSAGE. Each tick advances the animation by one frame duration and posts
- * ticker after that delay. ticker queues the message again, and the loop runs until stop removes
- * both the pending runnable and the message. draw paints only while the running flag is set.
- * setFlash swaps the animation's content and restarts the loop when it is ready.
+ * start queues TICK_MESSAGE. Each tick advances the animation by the time that really passed
+ * since the previous tick, capped at a few frames, and queues the next TICK_MESSAGE one frame
+ * duration later. The loop runs until stop removes the pending message. draw paints only while
+ * the running flag is set. setFlash swaps the animation's content and restarts the loop when it
+ * is ready.
  */
 package com.rd.recorder;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class FaceTracker {
 
@@ -43,9 +45,10 @@
 
     public void start() {
         running = true;
-        // Clearing both kinds of pending work first keeps a single tick chain, so calling start
-        // twice does not double the frame rate.
-        handler.removeCallbacks(ticker);
+        // Clearing any pending tick first keeps a single tick chain, so calling start twice does
+        // not double the frame rate. The first tick advances one whole frame, as there is no
+        // earlier tick to measure from.
+        lastTickTime = -1;
         handler.removeMessages(TICK_MESSAGE);
         handler.sendEmptyMessage(TICK_MESSAGE);
     }
@@ -54,11 +57,20 @@
         if (running) {
             running = false;
         }
-        handler.removeCallbacks(ticker);
         handler.removeMessages(TICK_MESSAGE);
+        lastTickTime = -1;
     }
 
     private final int TICK_MESSAGE = 6000;
+
+    /** Delay between ticks when the animation reports no usable frame duration. */
+    private static final int MIN_FRAME_DELAY = 16;
+
+    /** Longest step one tick may advance, in frames, so a long stall does not skip far ahead. */
+    private static final int MAX_CATCH_UP_FRAMES = 3;
+
+    /** Uptime of the previous tick in milliseconds, or -1 before the first tick. */
+    private long lastTickTime = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this FaceTracker,
@@ -67,22 +79,31 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == TICK_MESSAGE) {
-                // Advance one frame and schedule the next tick after the frame duration
-                int frameDuration = (int) animation.getDuration();
-                animation.advance(animation.getDuration());
-                handler.postDelayed(ticker, frameDuration);
+                // Advance by the time that really passed since the previous tick, capped so a
+                // long stall does not skip far ahead, then queue the next tick one frame later.
+                int frameDuration = frameDelay();
+                long now = SystemClock.uptimeMillis();
+                if (lastTickTime < 0) {
+                    animation.advance(animation.getDuration());
+                } else {
+                    long elapsed = Math.min(now - lastTickTime,
+                            (long) frameDuration * MAX_CATCH_UP_FRAMES);
+                    animation.advance((int) elapsed);
+                }
+                lastTickTime = now;
+                handler.sendEmptyMessageDelayed(TICK_MESSAGE, frameDuration);
             }
         }
     };
 
-    private Runnable ticker = new Runnable() {
-        public void run() {
-            // Removing itself first ensures no second copy of this runnable stays queued before
-            // the next message starts a new cycle.
-            handler.removeCallbacks(this);
-            handler.sendEmptyMessage(TICK_MESSAGE);
-        }
-    };
+    /**
+     * Returns the animation's frame duration in milliseconds, or MIN_FRAME_DELAY when the
+     * animation reports none, so the loop never reschedules itself without a delay.
+     */
+    private int frameDelay() {
+        int frameDuration = (int) animation.getDuration();
+        return frameDuration > 0 ? frameDuration : MIN_FRAME_DELAY;
+    }
 
     public void draw(Canvas canvas, int degree, int width, int height, int faceCenterX,
                      int faceCenterY, int[] leftEye, int[] rightEye, int[] mouth, RectF faceRect) {
